The login restore test stores a single account, so it cannot tell "signs in the account marked current" from "signs in whatever record exists". It also never covers moving from one stored account to another without signing out first, which leaves a stale name or a missing per-user preference store unnoticed. Extend the existing scenario so that two accounts are stored, the current one moves from the first to the second, and id, name and preference store are checked for each. Clearing the current account must still sign out. Keep all existing checks, and make the descriptions match.

The test writes one record, id "4242" with the name "Ann", marks that id current, and waits for AccountManager to report it. It then checks the name, waits for a preference store under the same id, writes null as current and waits for the signed-out state. That covers two transitions, nobody to Ann and Ann to nobody. The comment above the record even says that every check follows this one record, and that is exactly the limitation: the database never offers the manager a wrong record to choose.

Suppose the restore code ignored the current id and simply loaded the newest saved account. Under the present lines there is only "4242", so the id matches, the name is "Ann", and everything passes. With a second record "4343" named "Ben" saved after it and "4242" marked current, the same faulty code would report "4343", the wait for "4242" would run out after 10000 ms, and the assertion would fail. For that reason both records have to be stored before either id becomes current. A fault that always picks the oldest record gets through this first step, but it is caught once current moves to "4343".

The second gap is the direct switch. Going from "4242" to "4343" with no null in between is a different transition from a fresh sign-in, because there is already an account state to replace. If the id moved on but the old name stayed behind, the manager would say "4343" and still give "Ann"; comparing the name with "Ben" exposes that. If the preference store were opened only on the first sign-in, the map would hold "4242" and lack "4343", and the store check for the second id would time out. None of this can happen in the present scenario, since it never has a second id.

I want the switch inside the existing scenario and not in a test method of its own. AccountManager is reached through INSTANCE and PrefsDataStore.dataStores through a static field, so a second method would probably inherit state from the first, possibly tied to an earlier application's database. One continuous sequence of Ann, Ben, nobody avoids that question. It also means the sign-out at the end starts from an account that was reached by switching, while the assertion on isLoggedIn itself stays as it is. The method name still describes true behaviour, so I leave it alone.

The three signed-in checks now apply to two accounts, so they belong in one small helper taking the expected id and name. Writing the current id happens three times, with null as the last value, so it gets a helper too. The helper that writes the id declares InterruptedException, as the test method does, because runBlocking can throw it. The helper keeps the order and strength of the present checks: poll for the id, compare the name with assertEquals, then poll for the store. Keeping assertEquals matters, because a mismatch then shows both names and not just a false condition.

There are limits to what I assert. I do not claim that the store for "4343" is absent before the switch, nor that the one for "4242" goes away afterwards; nothing in these lines says whether stores are opened lazily or closed again, so either claim would be a guess about the product. I also do not require the manager to avoid a brief signed-out moment during the switch, since polling could not observe that reliably. The name is read right after the id matches, as it is today, which relies on both probably coming from the same state.

The worst case gets slower: a scenario with three polls of up to 10 s now has five. That cost arises only when something is slow or broken, because each wait should return once its condition holds. The header comment, the class description and the comment above the records all speak of a single record, so they have to change along with the scenario.

@@ -1,10 +1,10 @@
 /*
  * A Robolectric test of restoring the signed-in account from the database, run against the backend
- * started once for the class. It brings the device online and starts HomeActivity, then writes an
- * account record and marks its id current through the database's DAOs. Each write runs on the IO
- * dispatcher inside runBlocking, so it has finished before the next step. The checks poll for up
- * to 10 s each: first the id and name in AccountManager, then a preference store keyed by the id.
- * Writing null as current must then leave the manager signed out.
+ * started once for the class. It brings the device online and starts HomeActivity, then writes two
+ * account records and marks one id current, then the other, through the database's DAOs. Each write
+ * runs on the IO dispatcher inside runBlocking, so it has finished before the next step. The checks
+ * after each step poll for up to 10 s at a time: first the id and name in AccountManager, then a
+ * preference store keyed by the id. Writing null as current must then leave the manager signed out.
  */
 package account;
 
@@ -30,7 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import server.BackendServer;
 
-/** From the launcher's start, the login state follows the stored current account: its saved record signs it in, clearing it signs out. */
+/** From the launcher's start, the login state follows the stored current account: its saved record signs it in, another id switches to that record, clearing it signs out. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginStateRestoreTest {
 
@@ -47,19 +47,35 @@
         ActivityController<HomeActivity> started = Robolectric.buildActivity(HomeActivity.class).setup();
         AppDatabase database = app.appDatabase;
         long now = System.currentTimeMillis();
-        // This id is the one written as current and looked up among the preference stores, so
-        // every check follows this one record.
+        // Both records are stored before either id is current, so the manager has to pick the
+        // record by the current id and not just take the one that is there.
         AccountEntry saved = new AccountEntry("4242", "Ann", "", LoginPlatform.Phone, "+86|13800000000", "", now, 1, "", "", "", now);
+        AccountEntry other = new AccountEntry("4343", "Ben", "", LoginPlatform.Phone, "+86|13900000000", "", now, 1, "", "", "", now);
         BuildersKt.runBlocking(Dispatchers.getIO(), (scope, cont) -> database.accountDao().save(saved, cont));
-        BuildersKt.runBlocking(Dispatchers.getIO(), (scope, cont) -> database.feedDao().putCurrent("4242", cont));
+        BuildersKt.runBlocking(Dispatchers.getIO(), (scope, cont) -> database.accountDao().save(other, cont));
 
-        assertTrue(Screen.waitUntil(() -> "4242".equals(AccountManager.currentUserId()), 10000));
-        assertEquals("Ann", AccountManager.INSTANCE.getAccountState$app().getValue().getUserName());
-        // The user's own preference store is opened for the signed-in account.
-        assertTrue(Screen.waitUntil(() -> PrefsDataStore.dataStores.containsKey("4242"), 10000));
+        putCurrent(database, "4242");
+        assertSignedIn("4242", "Ann");
 
-        BuildersKt.runBlocking(Dispatchers.getIO(), (scope, cont) -> database.feedDao().putCurrent(null, cont));
+        // Straight to the other account, with no sign-out in between.
+        putCurrent(database, "4343");
+        assertSignedIn("4343", "Ben");
+
+        putCurrent(database, null);
         assertTrue(Screen.waitUntil(() -> !AccountManager.INSTANCE.isLoggedIn(), 10000));
         started.pause().stop().destroy();
     }
+
+    /** Stores the id as the current account; null stores that there is none. */
+    private static void putCurrent(AppDatabase database, String id) throws InterruptedException {
+        BuildersKt.runBlocking(Dispatchers.getIO(), (scope, cont) -> database.feedDao().putCurrent(id, cont));
+    }
+
+    /** Waits until the account is signed in, then checks its name and its preference store. */
+    private static void assertSignedIn(String id, String name) throws InterruptedException {
+        assertTrue(Screen.waitUntil(() -> id.equals(AccountManager.currentUserId()), 10000));
+        assertEquals(name, AccountManager.INSTANCE.getAccountState$app().getValue().getUserName());
+        // The user's own preference store is opened for the signed-in account.
+        assertTrue(Screen.waitUntil(() -> PrefsDataStore.dataStores.containsKey(id), 10000));
+    }
 }
